Tapping a row in the unpaid-bills list can report the wrong bill. The click handlers keep the position the row had when it was bound. When bills are removed or inserted with item-level notifications, rows shift without being rebound, so a tap names a neighbour's index, or an index past the end. Tapping the check box itself also ticks it on screen without telling the listener, so the tick no longer matches the bill's flag. Every tap should report the bill the row shows at that moment, and the box should only change through the listener.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind, one on `holder.checkLayout` and one on `holder.itemView`. Each one closes over the `position` parameter of that bind call and passes it to `listener.onCheckClick(position)` or `listener.onItemClick(position)`. The position is frozen at bind time, and it stays correct only while nothing moves.

RecyclerView does not rebind rows that merely shift. If the fragment removes a bill and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows below keep their old bound data and their old listeners. This is the normal way to animate such changes. Only their layout position changes.

Take a list of bills A, B and C bound at 0, 1 and 2. The caller removes A and notifies removal at 0. The row showing B still carries a listener that says 1. A tap on B therefore reaches the fragment as `onItemClick(1)`, and it probably looks up `bills.get(1)`, which is now C. A tap on the row showing C says 2, which is past the end of a two-element list. It would most likely end in an index exception in the caller. During the removal animation, the row for A itself is still on screen and still tappable, and it reports 0, which is now B.

The second weakness is the `CheckBox`. The header says the box only mirrors `isIscheck` and that the adapter never flips it. Only the surrounding `checkLayout` has a click handler, though. A `CheckBox` is clickable by default, so a tap landing on the box itself is probably consumed by the box. It toggles its own checked state and never reaches `checkLayout`. The listener hears nothing, the bean's flag stays as it was, and the box now shows a tick the data does not have. The next rebind silently takes the tick away again.

With the bean's flag false and a tap right on the box, the box shows ticked today and `onCheckClick` is never called. What should happen is that the box stays unticked for that instant and `onCheckClick` is called with the row's position. The caller then flips the flag and rebinds, and the tick appears because the data says so.

For the position problem, I move the click wiring out of `onBindViewHolder` and into the `MyViewHolder` constructor. Each holder gets its handlers exactly once. Inside each handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That gives the position the holder has in the adapter's current data, including moves that have been notified but not yet rebound. If the position cannot be resolved, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. This happens, for example, for a row that has been removed and is only still on screen for its exit animation.

The holder is a non-static inner class, so it can reach the adapter's `listener` and `bills` fields directly. That keeps the constructor self-contained.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. It would still allocate two listener objects per bind for no gain, and it would leave the handlers spread away from the views they belong to. Setting them once in the holder is the usual pattern and makes the position question impossible to get wrong again. `getAdapterPosition()` exists in every RecyclerView release the project can be using. I prefer it over the newer split between absolute and binding positions, because the caller indexes its own `bills` list, which is what this adapter position refers to.

For the check box, the code itself suggests `setOnCheckedChangeListener`. I reject it, because that callback also fires when the bind code calls `setChecked` programmatically. Every bind of a ticked bill onto a recycled unticked row would then look like a user tap.

Making the box non-clickable so the tap falls through to `checkLayout` is tempting. It relies on the box being a child of that layout, which is probably true from the ids but is a layout detail this class should not depend on.

Instead I give the box its own click handler. `CheckBox.performClick` toggles the state before it calls the click listener, so the handler first undoes that toggle with `checkBox.setChecked(!checkBox.isChecked())`. It then goes through the same dispatch path as a tap on `checkLayout`. That path is a small private method on the holder that resolves the current position, returns on `NO_POSITION`, and otherwise calls `listener.onCheckClick`.

Setting a click listener also makes the box clickable. So even if the layout had marked the box non-clickable, taps on it now end in the same single `onCheckClick` call rather than two calls or none.

The behaviour callers see is deliberately narrow. Calls still go to `onItemClick` and `onCheckClick` with an `int` index into the same list. The only difference is that the index is now the current one rather than the bind-time one, and taps on departing rows are swallowed. The fragment's `new ManageNoPayAdapter(getContext(), bills)` and `setListener(...)` calls compile and behave as before.

Both handlers still call the listener without a null check, exactly as the old ones did. Adding a guard is a separate matter, so I carry the existing comment about calling `setListener` first over to the constructor. I do not widen the scope.

Several comments describe the old wiring and have to follow the move. The file header says taps arrive "with the bound position", which becomes false. It should now say that the position is taken at the moment of the tap, that taps on the box itself count as check-area taps, and that taps on departing rows are dropped. The comment in the bind method about the missing null check moves with the handlers. The comment about setting the checked state on both branches stays true, and I extend it to say the rebind is also how a tap on the box eventually shows. I also put short javadoc on the two interface methods, so the position contract is stated where implementers look.

Now the edge cases. A tap while a full `notifyDataSetChanged` is pending also yields `NO_POSITION` until the next layout pass, so such a tap is dropped rather than misrouted. That is the safer failure. The undo of the box's self-toggle happens before the position check. So even a dropped tap on a departing row leaves the box showing the bean's flag instead of a phantom tick. Bind-time use of `position` for reading the bean is untouched, because at bind time it is exact.

A test should be an instrumented RecyclerView test with three bills. It removes the first bill with `notifyItemRemoved(0)`, waits for the animation to finish, and taps the row now at the top. It then asserts `onItemClick(0)`, and a tap on the last row should give `onItemClick(1)`.

A second case taps the `all_check` box directly on an unticked bill. It asserts that the box is still unticked right after the tap and that `onCheckClick` was called exactly once with the row's index. Then it flips the flag, calls `notifyItemChanged`, and asserts the tick appears.

@@ -1,10 +1,11 @@
 /*
  * Binds ManageBillBean bills into RecyclerView rows with a checkbox, due date, bill type, amounts,
  * payer and payee, an optional carry-over amount and an optional billing period. The checkbox only
- * mirrors the bean's isIscheck flag. A tap on the check area goes to onCheckClick and a tap
- * elsewhere on the row goes to onItemClick, both with the bound position. The adapter never flips
- * the box itself, so it changes only when the row is bound again after the bean's flag has
- * changed.
+ * mirrors the bean's isIscheck flag. A tap on the check area or on the box itself goes to
+ * onCheckClick and a tap elsewhere on the row goes to onItemClick, both with the row's adapter
+ * position at the moment of the tap; taps on a row whose position cannot be resolved, such as one
+ * that is leaving the list, are dropped. The adapter never flips the box itself, so it changes only
+ * when the row is bound again after the bean's flag has changed.
  */
 package com.example.jiajiale.adapter;
 
@@ -80,6 +81,50 @@
             payerText = itemView.findViewById(R.id.paymess_name);
             payeeText = itemView.findViewById(R.id.overmess_name);
             payTypeButton = itemView.findViewById(R.id.paytype_mess);
+
+            // The handlers are set once per holder and ask for the holder's position when the tap
+            // happens, so a row that moved after binding still reports the bill it shows. Both call
+            // the listener without a null check, so setListener needs to run before rows can be
+            // tapped.
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckClick();
+                }
+            });
+
+            // The box toggles itself before this runs; that toggle is undone so the box keeps
+            // mirroring the bean, and the tap is reported like one on the check area.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    dispatchCheckClick();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the check area with the holder's current position, or drops it when the
+         * row no longer has one.
+         */
+        private void dispatchCheckClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCheckClick(current);
         }
     }
 
@@ -89,8 +134,16 @@
 
     // 点击事件处理接口
     public interface OnBillClickListener {
+        /**
+         * Called for a tap on the row outside the check area, with the row's current position in
+         * the bill list.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on the check area or on the box, with the row's current position. The
+         * box is left as it was; it follows the bean's flag once the row is bound again.
+         */
         void onCheckClick(int position);
     }
 
@@ -110,7 +163,7 @@
 
 
         // The checked state is set on both branches so a recycled row never keeps the tick of a
-        // previous bill.
+        // previous bill. This rebind is also the only way a tap on the box shows up as a tick.
         if(bills.get(position).isIscheck()){
             holder.checkBox.setChecked(true);
         }else {
@@ -143,22 +196,6 @@
             holder.carryOverText.setVisibility(View.VISIBLE);
             holder.carryOverText.setText("("+bills.get(position).getBills_start()+"至"+bills.get(position).getBills_end()+")");
         }
-
-        // Both handlers call the listener without a null check, so setListener needs to run before
-        // rows can be tapped.
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheckClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
 
     }
 
